DOM replay only reports namespace prefixes that appear as literal xmlns attributes on the elements it visits. Two common cases therefore produce events that use prefixes nothing has mapped. The first is a DOM built in code with namespace-aware element creation but no declaration attributes. The second is a walk that starts at an element inside a document, whose declarations sit on ancestors that are never visited. A serializer downstream then writes prefixed names with no declaration. The handler should get a consistent, properly paired set of prefix mappings in both cases. Documents whose declarations are already complete should keep their exact events.

Today the element branch of parseOneNode walks the attribute map once. Any attribute named "xmlns" or "xmlns:p" becomes a startPrefixMapping call, and every other attribute goes into the AttributesImpl. The matching end branch walks the same attribute map again after endElement and calls endPrefixMapping for the same names. So the only mappings the handler ever hears about are those that literally exist as attributes on an element inside the walked subtree. No record is kept of what is in scope. Each element is handled in isolation.

That breaks in two realistic situations. The first is a DOM assembled in code. createElementNS("urn:a", "x:item") gives a node whose getNamespaceURI is "urn:a" and getPrefix is "x", but it has no xmlns:x attribute unless someone adds one. Replaying it today gives startElement("urn:a", "item", "x:item", attrs) with no startPrefixMapping at all. The second is starting the walk below the document. The job code builds the walker from a DOMSource node, which may well be an element deep inside a parsed document. For <r xmlns:x="urn:a"><x:b/></r>, starting at x:b gives startElement("urn:a", "b", "x:b") and endElement, again with no mapping, because r is never visited. In both cases a handler that serializes sees a prefixed qName it cannot declare.

What I want is for the walker to know which bindings are in scope at every point. When an element's own name, or a prefixed attribute's name, resolves to something other than the node's namespace, it should emit the missing mapping before startElement and unmap it after endElement. Separately, when the start node is an element with element ancestors, the declarations made on those ancestors should be mapped at the start element, because the subtree was written under them.

For scope tracking I will use org.xml.sax.helpers.NamespaceSupport. It lives in the same SAX helpers package as the AttributesImpl the file already imports. Its pushContext, popContext, declarePrefix and getURI are exactly the operations a walker needs. A hand-rolled stack of maps would only reimplement it. It also already knows the fixed "xml" binding, so an attribute like xml:lang resolves to the XML namespace and never triggers a spurious mapping.

I will not rely on getDeclaredPrefixes to drive the end events, though. NamespaceSupport refuses to declare "xml" and "xmlns", so an explicit xmlns:xml attribute, which is mapped and unmapped today, would lose its end event. Declaring the same prefix twice in one context would also list it twice. Instead each element start collects the prefixes it actually announced into a List. A second stack, _prefixStack, holds one such list per open element, pushed next to the element and its marker on _nodeStack. The end branch pops the list and calls endPrefixMapping for each entry in the same order, then pops the NamespaceSupport context. Every element start pushes exactly one list and every ELEMENT_NODE marker pops exactly one, so the two stacks stay aligned even when next() is used step by step. For an element whose declarations are all literal attributes, the list holds those prefixes in attribute-map order. That is the same order the old end loop produced.

A single helper, mapPrefix, declares into the current context, calls startPrefixMapping and records the prefix, unless this element has already mapped that prefix. That guard keeps start and end events paired when two sources want the same prefix on one element. An explicit xmlns:x="urn:1" on an element whose own name is x: in "urn:2" is contradictory DOM content. In that case the explicit declaration wins, as it does today, and no second startPrefixMapping("x", ...) is sent. Explicit declarations are processed first, in the existing attribute loop. A new static helper, getDeclaredPrefix, turns "xmlns" into "" and "xmlns:p" into "p" and returns null otherwise, so the start loop, the ancestor scan and the attribute fix-up all read declarations the same way.

The fix-up itself, fixUpNamespace, only acts on namespace-aware nodes, meaning those whose getLocalName is not null. Nodes built with createElement or parsed without namespace awareness carry no namespace information to check, and guessing from the qName would invent bindings. For a prefixed node with a namespace that differs from getURI(prefix), it maps the prefix. For an unprefixed element in a namespace, it maps the default. For an unprefixed element in no namespace while a default is in scope, it maps "" to "", which undeclares the default. NamespaceSupport records that as no default, so children are not fixed up a second time. Unprefixed attributes are never fixed up. They are never in the default namespace, so they need no mapping. An unprefixed attribute that does carry a namespace cannot be expressed without inventing a prefix and rewriting its qName, which would change the attribute data the handler receives. I leave that case as it is.

Inherited declarations are gathered once in startParseAt by collectInheritedMappings. It climbs getParentNode while the ancestors are elements and reads their declaration attributes. The nearest ancestor wins for each prefix. A nearest xmlns="" still marks the default prefix as seen but adds no mapping, so an outer default does not leak in. The result is stored as String[] pairs and applied only when the element being started is _dom. Deeper elements got those bindings from an ancestor in the walk. A start node that is a document, a text node or null yields an empty list. The null case matters because today a null DOM is simply popped as a null entry and the walk ends quietly, so the scan must not touch it. Inherited mappings are applied after the element's own declarations, so mapPrefix's guard lets the element's own binding shadow the inherited one. The name fix-up runs last, after both, so it only fires for what is still unresolved.

I also considered mapping only the ancestor prefixes that the subtree actually uses, which the fix-up would already catch on its own. But attribute values such as xsi:type="x:foo" can reference prefixes that no element or attribute name uses. Carrying every in-scope ancestor declaration is the safer reproduction of the context the subtree came from.

Worked through on the first example, an item element made with createElementNS("urn:a", "x:item") with a child part made the same way. The events become startPrefixMapping("x", "urn:a"), startElement("urn:a", "item", "x:item"), startElement("urn:a", "part", "x:part"), endElement for part, endElement for item, endPrefixMapping("x"). Part sees "urn:a" already bound to x and maps nothing. On the second example, starting at x:b inside r, the events become startPrefixMapping("x", "urn:a"), startElement("urn:a", "b", "x:b"), endElement, endPrefixMapping("x"). That holds even for a namespace-unaware parse, because the ancestor scan reads the attribute name and not namespace properties.

Events for a DOM whose declarations are complete are unchanged. Explicit declarations are announced in the same loop and order as before. The fix-up finds every name already resolved. A document start node has no inherited list. The attribute list, the CDATA type and the startElement arguments are untouched.

Beyond the element branches, the imports gain ArrayList, List and NamespaceSupport. The class comment and the comments on the start and end branches need to describe the scope tracking, since the end comment's claim that endPrefixMapping mirrors the start no longer comes from rereading attributes.

A test should pin down four things. A code-built namespaced DOM gets one startPrefixMapping before the root's startElement and one endPrefixMapping after its endElement. Starting at an inner element of a parsed document maps the ancestors' prefixes, with the nearest declaration winning. A fully declared document produces exactly the event sequence it produced before. An unprefixed child in no namespace under a default namespace receives a startPrefixMapping("", "") and a matching end.

@@ -4,7 +4,10 @@
  * the element, then an ELEMENT_NODE marker, then its first child, so the end event fires only
  * after the whole subtree. next() runs one step, and runToEnd() loops until the stack is empty;
  * both rewrap SAXException as ConverterException. setXHandler must be called before the first
- * step, because events go straight to the handler field.
+ * step, because events go straight to the handler field. Namespace bindings are tracked per open
+ * element, so prefixes that an element or prefixed attribute uses but nothing has declared, and
+ * declarations inherited from ancestors of the start node, are mapped before startElement and
+ * unmapped after endElement.
  */
 package com.ellefen.xmlconverter.platform;
 
@@ -13,12 +16,15 @@
 import com.ellefen.xmlconverter.interfaces.ISource2XHandler;
 import com.ellefen.xmlconverter.interfaces.XHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 public class DOM2XHandler implements IDispatchable, ISource2XHandler {
     /**
@@ -32,6 +38,21 @@
      */
     private Node _dom;
     private XHandler _xhandler;
+    /**
+     * Namespace bindings in scope at the current point of the walk, one context per open element.
+     * Used to tell whether a prefix that an element or attribute uses is already mapped.
+     */
+    private NamespaceSupport _nsSupport;
+    /**
+     * One List per open element, holding every prefix its start event mapped, in order, so that
+     * its end event unmaps exactly those.
+     */
+    private Stack _prefixStack;
+    /**
+     * Declarations made on ancestors of the start node, as String[] {prefix, uri} pairs with the
+     * nearest ancestor winning; they are mapped when the start element begins.
+     */
+    private List _inheritedMappings;
 
     public DOM2XHandler(Node DOM) {
         _dom = DOM;
@@ -59,9 +80,98 @@
         return name;
     }
 
+    /**
+     * Returns the prefix that an attribute named attrName declares: "" for "xmlns", "p" for
+     * "xmlns:p", and null when the attribute is not a namespace declaration.
+     */
+    private static String getDeclaredPrefix(String attrName) {
+        if (attrName.equals("xmlns")) {
+            return "";
+        } else if (attrName.startsWith("xmlns:")) {
+            return attrName.substring(attrName.indexOf(':') + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the namespace declarations in scope at the start node that were made on its
+     * ancestors. When the walk begins inside a document those ancestors are never visited, so
+     * without this the emitted subtree could use prefixes that no event has mapped. A prefix
+     * declared on several ancestors keeps the nearest declaration; a nearest xmlns="" hides any
+     * outer default namespace.
+     */
+    private static List collectInheritedMappings(Node startNode) {
+        List mappings = new ArrayList();
+        List seen = new ArrayList();
+        if (startNode == null || startNode.getNodeType() != Node.ELEMENT_NODE) {
+            return mappings;
+        }
+        Node ancestor = startNode.getParentNode();
+        while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attrMap = ancestor.getAttributes();
+            for (int a = 0; a < attrMap.getLength(); a++) {
+                Node attrNode = attrMap.item(a);
+                String prefix = getDeclaredPrefix(attrNode.getNodeName());
+                if (prefix != null && !seen.contains(prefix)) {
+                    seen.add(prefix);
+                    String uri = attrNode.getNodeValue();
+                    if (uri.length() > 0) {
+                        mappings.add(new String[] { prefix, uri });
+                    }
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return mappings;
+    }
+
     private void startParseAt(Node startNode) {
         _nodeStack = new Stack();
         _nodeStack.push(_dom);
+        _nsSupport = new NamespaceSupport();
+        _prefixStack = new Stack();
+        _inheritedMappings = collectInheritedMappings(_dom);
+    }
+
+    /**
+     * Maps prefix to uri for the element being started, unless that element has already mapped
+     * the prefix; a conflicting second mapping on the same element is dropped so that start and
+     * end events stay paired.
+     */
+    private void mapPrefix(String prefix, String uri, List mapped) throws SAXException {
+        if (mapped.contains(prefix)) {
+            return;
+        }
+        _nsSupport.declarePrefix(prefix, uri);
+        _xhandler.startPrefixMapping(prefix, uri);
+        mapped.add(prefix);
+    }
+
+    /**
+     * Maps the prefix of a namespace-aware element or attribute when the binding in scope does
+     * not already give it the node's namespace. Nodes built without namespaces have no local name
+     * and are left alone, and so are unprefixed attributes, which never take the default
+     * namespace.
+     */
+    private void fixUpNamespace(Node node, List mapped) throws SAXException {
+        if (node.getLocalName() == null) {
+            return;
+        }
+        String prefix = node.getPrefix();
+        if (prefix == null) {
+            prefix = "";
+        }
+        boolean isElement = node.getNodeType() == Node.ELEMENT_NODE;
+        String ns = node.getNamespaceURI();
+        String inScope = _nsSupport.getURI(prefix);
+        if (ns == null || ns.length() == 0) {
+            // An unprefixed element in no namespace under a default namespace undeclares it.
+            if (isElement && prefix.length() == 0 && inScope != null) {
+                mapPrefix("", "", mapped);
+            }
+        } else if (!ns.equals(inScope) && (isElement || prefix.length() > 0)) {
+            mapPrefix(prefix, ns, mapped);
+        }
     }
 
     /**
@@ -104,16 +214,13 @@
                         // always that element.
                         Node node = (Node)_nodeStack.pop();
                         _xhandler.endElement(node.getNamespaceURI(), getLocalName(node), node.getNodeName());
-                        // The prefixes its start mapped go out of scope with it.
-                        NamedNodeMap attrMap = node.getAttributes();
-                        for (int a = 0; a < attrMap.getLength(); a++) {
-                            String attrName = attrMap.item(a).getNodeName();
-                            if (attrName.equals("xmlns")) {
-                                _xhandler.endPrefixMapping("");
-                            } else if (attrName.startsWith("xmlns:")) {
-                                _xhandler.endPrefixMapping(attrName.substring(attrName.indexOf(':') + 1));
-                            }
+                        // The prefixes its start mapped go out of scope with it, in the order they
+                        // were mapped; its list was pushed together with the element.
+                        List mapped = (List)_prefixStack.pop();
+                        for (int i = 0; i < mapped.size(); i++) {
+                            _xhandler.endPrefixMapping((String)mapped.get(i));
                         }
+                        _nsSupport.popContext();
                     }
                     return true;
 
@@ -167,6 +274,8 @@
                     AttributesImpl attrs = new AttributesImpl();
                     NamedNodeMap attrMap = node.getAttributes();
                     int attrLength = attrMap.getLength();
+                    List mapped = new ArrayList();
+                    _nsSupport.pushContext();
 
                     // Namespace declarations become startPrefixMapping calls issued before
                     // startElement and are kept out of the attribute list; "xmlns:p" maps prefix
@@ -174,14 +283,32 @@
                     for (int a = 0; a < attrLength; a++) {
                         Node attrNode = attrMap.item(a);
                         String attrName = attrNode.getNodeName();
-
-                        if (attrName.equals("xmlns")) {
-                            _xhandler.startPrefixMapping("", attrNode.getNodeValue());
-                        } else if (attrName.startsWith("xmlns:")) {
-                            _xhandler.startPrefixMapping(attrName.substring(attrName.indexOf(':') + 1), attrNode.getNodeValue());
+                        String declaredPrefix = getDeclaredPrefix(attrName);
+
+                        if (declaredPrefix != null) {
+                            mapPrefix(declaredPrefix, attrNode.getNodeValue(), mapped);
                         } else {
                             // Every other attribute is reported with type CDATA.
                             attrs.addAttribute(attrNode.getNamespaceURI(), getLocalName(attrNode), attrName, "CDATA", attrNode.getNodeValue());
+                        }
+                    }
+
+                    // Only the start node inherits its ancestors' declarations; deeper elements
+                    // already got them from an ancestor in the walk. Its own declarations win.
+                    if (node == _dom) {
+                        for (int i = 0; i < _inheritedMappings.size(); i++) {
+                            String[] mapping = (String[])_inheritedMappings.get(i);
+                            mapPrefix(mapping[0], mapping[1], mapped);
+                        }
+                    }
+
+                    // Names whose prefix is still unmapped, or mapped to another namespace, get
+                    // a mapping of their own so that every name in startElement resolves.
+                    fixUpNamespace(node, mapped);
+                    for (int a = 0; a < attrLength; a++) {
+                        Node attrNode = attrMap.item(a);
+                        if (getDeclaredPrefix(attrNode.getNodeName()) == null) {
+                            fixUpNamespace(attrNode, mapped);
                         }
                     }
 
@@ -192,6 +319,7 @@
                     // Trace for <a><b/>t</a> starting at a: a starts and pushes a, marker, b; b
                     // pushes its sibling t, starts, and pushes b and a marker; that marker ends b;
                     // t gives characters; the last marker ends a.
+                    _prefixStack.push(mapped);
                     _nodeStack.push(node);
                     _nodeStack.push(new Integer(Node.ELEMENT_NODE));
                     if (node.getFirstChild() != null) {
